In ReviewDetailBinding.bind, the view lookups spell out each widget type twice, and the check on the root's type hides in a local that nothing reads. Make bind say each thing once and make the root requirement plain, with the same results and exceptions as today.

Each typed lookup in bind declares its local with a type and then casts the result of ViewBindings.findChildViewById to that same type. That method is generic in its return type, so the assignment target already fixes the type and the cast only repeats it. There are five such lines: the button, the comment view, the list, the state layout and the title bar. At the end, rootLayout is assigned from a cast of view and never read, because the constructor call passes view itself. It looks like dead code, yet the cast has an effect: it rejects a root that is not a LinearLayout.

I drop the five repeated casts and move the root cast into the constructor argument. Simply deleting rootLayout is tempting, but then a root of another type would bind quietly where it fails today. A short comment records why the cast is there, so a later cleanup does not remove it by mistake. I leave the nested ifs alone, since the value left in i is what names the missing ID in the exception, and restructuring that is a larger job than removing repetition.

Take a FrameLayout root that contains every required view. At present the rootLayout line throws ClassCastException; afterwards the cast in the return line throws the same exception before the constructor body runs. If R.id.comment belongs to a plain TextView, the explicit cast to CommentDetailView fails now, and the check the compiler inserts for the inferred type fails at the same assignment afterwards. If the title bar is absent, the lookup still gives null and i still holds R.id.toolbar.

VideoCommentDetailActivity obtains this binding through viewBinding<ReviewDetailBinding>(), and the signature of bind does not change, so it needs nothing new. A test should pin down three cases: a complete LinearLayout root binds and getRoot returns that same instance, a complete root of another type throws ClassCastException, and a missing view is still reported by its own ID.

@@ -75,16 +75,16 @@
         // through and the exception names that ID. For example, if btn_detail is found but comment
         // is not, the message names comment.
         int i = R.id.btn_detail;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView textView = ViewBindings.findChildViewById(view, i);
         if (textView != null) {
             i = R.id.comment;
-            CommentDetailView commentDetailView = (CommentDetailView) ViewBindings.findChildViewById(view, i);
+            CommentDetailView commentDetailView = ViewBindings.findChildViewById(view, i);
             if (commentDetailView != null) {
                 i = R.id.list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
                 if (recyclerView != null) {
                     i = R.id.lyt_state;
-                    StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(view, i);
+                    StateLayout stateLayout = ViewBindings.findChildViewById(view, i);
                     if (stateLayout != null) {
                         i = R.id.reply;
                         View findChildViewById = ViewBindings.findChildViewById(view, i);
@@ -93,10 +93,11 @@
                             // before the toolbar lookup runs.
                             InputHitBinding bind = InputHitBinding.bind(findChildViewById);
                             i = R.id.toolbar;
-                            CenteredTitleBar centeredTitleBar = (CenteredTitleBar) ViewBindings.findChildViewById(view, i);
+                            CenteredTitleBar centeredTitleBar = ViewBindings.findChildViewById(view, i);
                             if (centeredTitleBar != null) {
-                                LinearLayout rootLayout = (LinearLayout) view;
-                                return new ReviewDetailBinding(view, textView, commentDetailView, recyclerView, stateLayout, bind, centeredTitleBar);
+                                // The root has to be a LinearLayout; the cast rejects any other
+                                // root with a ClassCastException.
+                                return new ReviewDetailBinding((LinearLayout) view, textView, commentDetailView, recyclerView, stateLayout, bind, centeredTitleBar);
                             }
                         }
                     }
